CardAlert can offer only one clickable action. An alert often needs two answers, such as "Retry" and "Dismiss", and today a screen has to drop one of them or place it outside the card. Let callers give a second, optional action. When both are present, they should sit side by side under the texts, the existing one first. Each label stays on one line with an ellipsis, and a long label must never push the other off the card. Either action may be given alone. Existing calls must keep compiling and cards with one action must look the same. Show the pair in the preview.

CardAlert draws its action at the end of the inner column, under a single `if (action != null)`. The body of that check is one Text, which shows `action.first` and calls `action.second` through `Modifier.clickable`. There is no other slot for an action, so the card can offer exactly one thing to press.

That is thin for an alert. A failure message usually wants one way to recover and one way to leave, and the caller can express only one of them here. If the other goes outside the card, it also loses the token colour and text style that the card applies to its own action.

I add a second nullable parameter, `secondaryAction`, with the same `Pair<String, () -> Unit>` shape as the existing one. The alternative is to turn `action` into a list, but that would break every call that passes a pair today, and it would raise the question of what five actions should look like. Two named slots keep the limit visible in the signature, and the order of the labels says which one comes first.

The new parameter goes after `tokens`, at the very end, and defaults to null. Placing it next to `action` would read a little better, but it would shift `compact` and `tokens` for any caller that passes them by position. At the end it cannot disturb a source call, whether that call uses names or positions.

The layout needs more care than the signature. The present Text has `maxLines = 1` and `TextOverflow.Ellipsis`, so one long label is cut at the width of the column. If I simply put two such Texts in a Row, the first would be measured against the whole width. A long first label would then take all of it and leave nothing for the second, which would vanish along with its click area.

So in the two-action case, both labels get `Modifier.weight(weight = 1f, fill = false)`. The equal weights cap each label at half of the width that remains after the gap. Giving a weight to only one of them would not be enough, because the unweighted label is measured first and could still starve the other. The `fill = false` part matters too: a short label keeps its own width, so the second label follows directly after the gap and the empty space beside a label does not become clickable.

Suppose the content is 300 dp wide and `actionSpacing` is 12 dp; both values are only for illustration. Each label may then use up to 144 dp. With "Retry" and "Dismiss", both labels probably need far less than that, so they sit next to each other at the start of the row, 12 dp apart. With a very long first label and "Dismiss", the first is cut with an ellipsis at 144 dp and "Dismiss" remains whole. Under the present code, the same caller can pass only one of the two pairs, and that one may use the full 300 dp.

The equal split has a cost. When one label is long and the other short, the long one is cut at its half even though the short one leaves room unused. I accept this, because the rule is predictable and action labels are normally a word or two. Sharing the spare width would need a custom layout, which is too much machinery for this card.

A card with one action should not go through the weighted row at all. A weight divides a bounded width, so in a parent that offers unlimited width a weighted label has no sensible share, whereas the plain Text of today simply takes its natural width. I therefore keep a separate branch that takes `action ?: secondaryAction` and draws it directly in the column, without a weight. For a caller that passes only `action = "Retry" to retry`, the result is the same Text with the same modifier, colour and overflow as now.

That branch also settles the case where only `secondaryAction` is given. It is drawn in the same place and style as a lone `action`, so a caller that computes the two pairs separately does not have to move one into the other slot when the first is missing. If both are null, the branch draws nothing, just as the present check does.

The label with its click handler is now needed in three positions, so it moves into a small private composable, `CardAlertAction`. It takes the pair, the tokens and a modifier, and it keeps the one-line limit and the ellipsis together with the token colour and style. This way the two labels cannot drift apart in appearance. The weight arrives through the modifier, because it is available only inside the row's scope.

Both labels use `actionColor` and `actionStyle`. Painting the second one with `descriptionColor` would make it look quieter, but it would then resemble ordinary text and hide the fact that it can be pressed. For the horizontal gap I reuse `actionSpacing`, which already separates the action from the texts, and I leave `CardAlertTokens` as it is. Whether that distance also looks right between two labels on each screen size still has to be checked in the preview.

Several comments have to follow. The file header speaks of one optional action, and the KDoc on CardAlert says that a null action with blank texts leaves only the icon, which will also depend on the second action being absent. The comment on the nested columns explains what each gap is for, so it has to mention the second use of `actionSpacing`. In the preview, Medium gets two short actions and Large gets two long ones, which shows the normal pair and the equal cut. Small stays without any action, so the bare description keeps its rendering.

A Compose UI test should pin down four things. With both pairs, both labels are displayed and a click on each runs only its own handler. With a very long first label, the second is still displayed and can be clicked. With only `secondaryAction`, its label appears and responds. With only `action`, the label may still grow to the full content width, which guards against somebody later routing the single case through the weighted row.

@@ -1,6 +1,6 @@
 /*
- * Draws an alert card: a fixed alert icon above an optional title and description, followed by an
- * optional one-line clickable action, all inside a DevListContainer. Every size, colour and text
+ * Draws an alert card: a fixed alert icon above an optional title and description, followed by up
+ * to two one-line clickable actions, all inside a DevListContainer. Every size, colour and text
  * style comes from a CardAlertTokens value. By default that value is built from the theme's screen
  * size and the compact flag. A preview renders a different mix of filled and empty content for
  * each screen size.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +33,11 @@
 /**
  * Because the tokens default reads compact, the flag only matters when tokens is not passed in;
  * explicit tokens take over spacing and styles entirely. With a blank title, a blank description
- * and a null action, only the icon is drawn.
+ * and neither action given, only the icon is drawn.
+ *
+ * When both actions are given, action comes first and secondaryAction follows it in the same row.
+ * Either may be given without the other, and a single action is drawn the same way whichever
+ * parameter it comes from.
  */
 @Composable
 fun CardAlert(
@@ -44,7 +49,8 @@
     tokens: CardAlertTokens = cardAlertTokens(
         screenSize = TigerTheme.screenSize,
         top = compact
-    )
+    ),
+    secondaryAction: Pair<String, () -> Unit>? = null
 ) {
     // The caller's modifier is extended with the outer token padding, so that padding sits outside
     // the container.
@@ -54,8 +60,9 @@
     ) {
         DevListContainer(modifier = Modifier.fillMaxWidth()) {
             // The three nested columns apply three different gaps: iconSpacing between the icon
-            // and the text block, actionSpacing between the texts and the action, and textSpacing
-            // between the title and the description.
+            // and the text block, actionSpacing between the texts and the actions, and textSpacing
+            // between the title and the description. actionSpacing is also the horizontal gap
+            // between two actions.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,17 +107,36 @@
                         }
                     }
 
-                    // The pair's first value is the label and its second is the click handler. A
-                    // long label is cut to one line with an ellipsis.
-                    if (action != null) {
-                        Text(
-                            text = action.first,
-                            modifier = Modifier.clickable(onClick = action.second),
-                            color = tokens.actionColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = tokens.actionStyle
-                        )
+                    // Two actions share one row. The equal weights cap each label at half of the
+                    // width left after the gap, so a long label cannot push the other one out.
+                    // fill = false keeps a short label, and its click area, at its own width.
+                    if (action != null && secondaryAction != null) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(tokens.actionSpacing)
+                        ) {
+                            CardAlertAction(
+                                action = action,
+                                tokens = tokens,
+                                modifier = Modifier.weight(weight = 1f, fill = false)
+                            )
+
+                            CardAlertAction(
+                                action = secondaryAction,
+                                tokens = tokens,
+                                modifier = Modifier.weight(weight = 1f, fill = false)
+                            )
+                        }
+                    } else {
+                        // A single action has nothing to share the width with, so it gets no
+                        // weight and may use the whole line.
+                        val singleAction = action ?: secondaryAction
+                        if (singleAction != null) {
+                            CardAlertAction(
+                                action = singleAction,
+                                tokens = tokens
+                            )
+                        }
                     }
                 }
             }
@@ -119,10 +145,31 @@
 }
 
 /**
+ * One clickable label of the card. The pair's first value is the label and its second is the click
+ * handler. A long label is cut to one line with an ellipsis. The modifier lets the caller limit
+ * the width when two actions share a row.
+ */
+@Composable
+private fun CardAlertAction(
+    action: Pair<String, () -> Unit>,
+    tokens: CardAlertTokens,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = action.first,
+        modifier = modifier.clickable(onClick = action.second),
+        color = tokens.actionColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = tokens.actionStyle
+    )
+}
+
+/**
  * Each ScreenSize from the provider yields one rendering with its own mix. Small shows only a
- * description, compact and with no action. Medium shows a title and a short action, compact. Large
- * uses long lorem ipsum text for all three parts, not compact, which exercises the action's
- * ellipsis.
+ * description, compact and with no action. Medium shows a title and two short actions, compact.
+ * Large uses long lorem ipsum text for all four parts, not compact, which exercises the ellipsis
+ * of both actions.
  */
 @Composable
 @TigerPreviewScreen
@@ -152,6 +199,11 @@
                 ScreenSize.Medium -> true
                 ScreenSize.Large -> false
             },
+            secondaryAction = when (screenSize) {
+                ScreenSize.Small -> null
+                ScreenSize.Medium -> "Secondary" to {}
+                ScreenSize.Large -> loremIpsum() to {}
+            },
         )
     }
 }
